Download rows in the video list only react to a plain tap, which either opens the detail screen or, when the item's select flag is already on, reports the position for selection. There is no way to start a selection straight from a row. The usual gesture is a long press, and today it simply ends as a tap that opens the video. A long press on a download row that is not yet in selection should tell the host which position was pressed. Liked rows and rows of other item classes must never answer a long press, even after being recycled.

The adapter binds two kinds of item into one row layout. The branch is chosen by the item's runtime class: `LikeOrNowPalyBean.ListBean` for liked or now-playing entries, and `VideoDetailBean` for downloads. In the download branch the only gesture on the row is the click listener on `holder.itemView`. If `bean1.isSelect()` is true it calls `onSelectListener.select(position)`, when a listener is set. Otherwise it builds a bundle with id, url and imgPath and starts `VideoDetailActivity`. The selection mark's image follows `isClick()` and its visibility follows `isSelect()`. So the adapter already has a selection mode, but nothing in the row can start it. The host has to flip the flags from somewhere else.

The fragment that owns this adapter creates it with `new MyLikeAdapter(mContext, successList)`, calls `setType(type)` and sets an `OnSelectListener`. So selection is clearly handled by the host, and a second callback of the same shape is the natural way to let a row ask for it. I want a companion interface with a single method that takes the adapter position, plus a public field and setter that mirror `onSelectListener` and `setOnSelectListener`. The fragment's current lines keep compiling and behave as before. If it never sets the new listener, nothing changes for it.

Today a long press on a download row does nothing special. The row is not long-clickable, so on release the framework runs the ordinary click, and that opens the detail screen for an item outside selection. Take an item at position 3 with `isSelect()` false. Now, pressing and holding, then letting go, starts `VideoDetailActivity` with that item's id, path and cover. With the new lines and a long-select listener set, the hold calls `longSelect(3)` and the handler returns true. The framework then counts the press as handled and skips the tap on release, so the detail screen does not open. The host can turn on selection and refresh.

For the same item with `isSelect()` true, the new handler returns false. A long press left unhandled like that falls through to the click on release, which calls `select(3)` exactly as a tap does today. I prefer this to also reporting a long-select during selection mode. A second "start selection" signal while selection is already on would be meaningless, and the host would need extra logic to ignore it. Keeping the long press out of the way there means tap and hold behave the same in selection mode.

When no long-select listener is set, the handler also returns false, so the release is an ordinary tap and the outcome equals today's. I check both `bean1.isSelect()` and `onLongSelectListener` inside `onLongClick`, not at bind time. The existing tap listener reads `isSelect()` when the tap happens, and the host may set the listener after the first bind. Reading both at press time keeps the two gestures consistent and avoids a rebind being needed just to pick up a listener.

The position passed is the `position` captured at bind time, the same value the tap path hands to `select`. I considered `holder.getAdapterPosition()` because it survives inserts without a rebind. But the two callbacks would then disagree about which index they report for the same row. The host would be comparing positions from different sources. Consistency with the existing callback matters more here. If stale positions ever become a problem, both paths should change together.

Recycling is where this needs care. The header comment and the liked branch say openly that a recycled row keeps whatever the last bind left unless it is reset. The liked branch already resets every download-only view for that reason. A long-click listener set on a download row would survive into a liked item bound later into the same row. A long press on that liked entry would then report the old download's position, which is wrong. So the liked branch has to clear the handler.

Clearing the handler needs two calls. As far as I recall the framework, `setOnLongClickListener` marks the view long-clickable even when passed null. So after setting it to null I also call `setLongClickable(false)`. That returns the liked row to today's state, where a hold simply ends as a tap that opens the detail screen with the id.

The same problem applies to items of any other class. Today they fall through both branches and keep everything. I don't want to change that broadly. Resetting titles, images or click handling for unknown items would be a separate decision, and the header comment describes the current behaviour on purpose. But the new gesture must not leak into such rows. So I add a final else branch that only clears the long-press handler and the long-clickable flag, and I amend the header comment so it still tells the truth: unknown items keep the recycled row except for long-press handling.

The header comment also has to describe the new gesture. A download row long-pressed while its select flag is off reports the position to the new listener, if one is set. Liked rows and rows of other classes ignore long presses. The field gets its own doc comment in the style of `onSelectListener`'s, saying when it is used and what a null value means. The interface gets one saying what the position is and what it is for.

I leave the rest of the download branch alone. The progress text, bar, container, the index-1 rules and the bar-size-0 rule don't interact with the gesture. The `addViewAllClickListener(position, R.id.img_select)` registration stays exactly where it is, after the new listener. The selection mark's own click handling goes through the base adapter and is separate from the row's long press.

One side effect is worth knowing. When `onLongClick` returns true, the framework gives haptic feedback and the row shows its long-press state. That is the expected feel for entering selection. When it returns false, no feedback is given by the handler. So with no listener set, the only visible difference from today is that download rows are marked long-clickable. Accessibility services would then announce a long-press action that does nothing but tap. I accept that as minor, since the host that wants selection will set the listener.

A test should cover four cases. First, a `VideoDetailBean` with `isSelect()` false and a long-select listener set: a performed long click calls `longSelect` with the bound position, returns true, and starts no activity. Second, the same item with `isSelect()` true: `performLongClick` returns false and `longSelect` is never called. Third, with the listener null, the long click returns false. Fourth, recycling: bind a download item into a holder, then bind a `LikeOrNowPalyBean.ListBean` into the same holder. The item view should then not be long-clickable, and `performLongClick` must not reach the listener. The same should hold after binding an object of some unrelated class.

Nothing here touches stored data, bundle keys or the layout. The detail screen still receives "id", "url" and "imgPath" from download rows and only "id" from liked rows. The existing listener's name, field and method stay as they are, so the host needs no changes unless it opts in.

@@ -1,10 +1,13 @@
 /*
  * Shows video rows for two kinds of item in one layout: liked or now-playing entries, and download
  * entries. onBaseBindViewHolder picks a branch by the item's runtime class. Items of any other
- * class leave the recycled row as it was last bound. Liked entries show a cover and title and open
- * the video detail screen. Download entries also show progress and a selection mark. Tapping a
- * download row either reports the position to OnSelectListener while the item's select flag is
- * set, or opens the detail screen with id, path and cover.
+ * class leave the recycled row as it was last bound, except that any long-press handling is
+ * cleared. Liked entries show a cover and title and open the video detail screen. Download
+ * entries also show progress and a selection mark. Tapping a download row either reports the
+ * position to OnSelectListener while the item's select flag is set, or opens the detail screen
+ * with id, path and cover. Long-pressing a download row whose select flag is not set reports the
+ * position to OnLongSelectListener, if one is set, so the host can start a selection; liked rows
+ * and rows of other classes ignore long presses.
  */
 package com.quavovo.latin100.adapter;
 
@@ -48,6 +51,16 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Used only by a download row long-pressed while that item's select flag is false. If it is
+     * null, the long press is left unhandled and the row's ordinary tap handling applies.
+     */
+    public OnLongSelectListener onLongSelectListener;
+
+    public void setOnLongSelectListener(OnLongSelectListener onLongSelectListener) {
+        this.onLongSelectListener = onLongSelectListener;
     }
 
     private int type;
@@ -98,6 +111,12 @@
                 }
             });
 
+            // Liked rows have no selection, so drop any long-press handler left by a download item
+            // this row showed before. Setting a null listener still marks the view long-clickable,
+            // so the flag is cleared as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+
         } else if (bean instanceof VideoDetailBean) {
             // Download branch. It starts from the in-progress state and the checks further down
             // narrow it.
@@ -150,9 +169,28 @@
                     }
                 }
             });
+            // A long press outside selection hands the position to the host so it can switch the
+            // list into selection. Like the tap above, it reads isSelect and the listener when the
+            // press happens. Returning false leaves the press unhandled, so the release still
+            // counts as an ordinary tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (bean1.isSelect() || onLongSelectListener == null) {
+                        return false;
+                    }
+                    onLongSelectListener.longSelect(position);
+                    return true;
+                }
+            });
             // The select mark is also registered with the base adapter's click handling for this
             // position.
             addViewAllClickListener(position, R.id.img_select);
+        } else {
+            // Other item classes keep the rest of the recycled row, but must not report a long
+            // press for a download item this row showed before.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
 
@@ -199,4 +237,12 @@
     public interface OnSelectListener {
         void select(int position);
     }
+
+    /**
+     * Receives the adapter position of a download row long-pressed while that item's select flag
+     * is not set. Meant for the host to turn on selection for the list.
+     */
+    public interface OnLongSelectListener {
+        void longSelect(int position);
+    }
 }
